The NPC-menu, invite and account-protection tests cover only the single happy example of each rule they describe. The menu test never checks what the split lines of a multi-line option actually are, or that the action follows the option's text rather than its position. The code test tries one short code and one code with a letter. The clear-protection confirmation is only ever accepted. The flag menu is driven through a single row. A menu row that does not exist is pressed through without complaint. The goal is wider coverage of these same rules, and helpers that say plainly what each step expects.

The suite drives GameCanvas.perform through real key presses and server lines, in name order, on one shared login. Most of the rules it checks are written down in its comments, but each is exercised by exactly one example. That leaves a lot of room for a regression that keeps the one example working and breaks the rule. I want every rule the comments state to be tried from more than one side, without inventing behaviour that the comments do not support.

I start with the NPC menu test. The b_ comment says that an option whose text has line breaks gets its own action, and that p holds its lines split apart. Today the test checks only that p has three entries. A split that kept the newline characters, or dropped the wrong piece, would still produce three strings. I will compare p against the exact array, so that "Hướng dẫn\nDi chuyển\nBản đồ" has to give "Hướng dẫn", "Di chuyển" and "Bản đồ" in that order. That needs assertArrayEquals, which means one new static import next to the other Assert imports.

The same comment implies the action follows the option's text, not its index. The present case always puts the plain option first and the multi-line one second, so a rule that gave actions by index would pass just as well. With c[0] giving 88817 and c[1] giving 88820, both rules fit. I will send the same two options swapped and expect c[0] to give 88820 and c[1] to give 88817. I will also send a menu with two multi-line options, "Cửa hàng\nĐậu thần" and the three-line guide. Both should get 88820, and each should carry its own lines, which catches p being shared or overwritten between options. The 88822 case for "Về Trái Đất" with an empty chat stays exactly as it is. The comments do not say what earns that id, so I do not generalise it.

npcMenu currently reflects on Menu.menuItems inline. I want the same read in menuRow, so I will move it into a small helper that copies the MyVector into a Command array. npcMenu then calls that helper and still hides the menu afterwards. The only difference is that the copy happens before showMenu is set to false rather than after. Hiding the menu probably does not clear its item list, because the original code read the vector and copied it across that line without trouble.

menuRow is the weak spot that makes a_ and e_ fragile. It waits for the menu, presses -2 i times, then -5. If i is past the end of the menu, the presses probably wrap or stop at the last row, and the test takes some other row silently. The only clue is a serverLogged wait that times out with a message about the log, not about the menu. After the wait, I will read the menu's Commands and assert that i is less than their count, with a message naming the row and how many rows there are. Every current call (rows 3, 1, 4, 0, 2 in a_, row 2 and row 1 in e_) names a row that exists, because the server logs or the client shows those rows being taken. So the check tightens without changing any passing path.

c_ repeats the same three-line pattern six times: the server says a line, a key answers the dialog, and the server logs a reply. I will fold that into a helper that takes the line, the key and the reply, so each invite reads as one call with its expected outcome beside it. The pairs stay the same. "friend Yamcha" is accepted with -6 and logs "add friend Yamcha". "party Launch" is declined with -7 and logs "cancelled (Launch)". "trade Lunch" is declined and logs "trade cancelled", and so on. The text-box case stays written out, because it answers an input dialog rather than a message dialog.

For d_, the comment says a code that is too short, or that has a letter in it, is refused locally. The test tries "123" and "12a456". I will turn the refusal into a helper that opens row 0 of the function tab, answers with the code and waits for the alert. I will add "12" as a second too-short code and "abc456" as a second lettered code. "12" is shorter than "123", so whatever the length limit is, it cannot pass where "123" fails. "abc456" has the same length as the accepted "123456" and differs only in letters, so it isolates the letter rule. I deliberately avoid codes that break both rules at once, such as "12a", because the order of the two checks is not something the comments state.

I have to be honest about what alert checks. It passes its text only as the label of the wait, then ends the dialog. It therefore proves that a local message dialog appeared, not which one. That is still the behaviour the comment promises. Passing the expected mResources text keeps a failure message meaningful. I build the values inside the test, not in a static table, because mResources strings are probably filled in at runtime, after class initialisation.

The clear-protection path only ever accepts the confirmation. The class comment says -7 declines in message dialogs, and dialogKey already asserts that the key closes the dialog. I will decline first: row 2, answer "123456", then dialogKey(-7). Then I repeat the row and accept with -6. The "account protection clear ok" log and the "cleared" alert must still follow the second attempt. That pins down two things: declining closes the dialog without leaving another one open, and it does not stop a later clear from working. Declining probably sends nothing, so the server's state for the second try should be the same as today's first try.

For e_, the comment says row 2 of the flag menu sets flag 2. If a row maps to its flag, row 1 sets flag 1. I will take row 1 first and wait for "flag set to 1", then take row 2 as today and wait for "flag set to 2". Ending on flag 2 keeps the state the later steps saw before. The zone change, the kill and the dead-state refusal stay untouched, because they depend on the character moving to zone 1 in this exact order. f_'s relogin also expects map 0 zone 1.

Here is how the inputs play out. Under the present lines, npcMenu(5, "Chào", "Hướng dẫn\nDi chuyển\nBản đồ", "Nói chuyện") is never sent. If the client gave actions by index, c[0] would be 88817 and nothing would notice. Under the new lines, that menu must yield 88820 then 88817. With menuRow(5) on a four-row menu, the present helper presses -2 five times and takes whatever row the menu lands on. With the new helper, it fails at once with "the menu has no row 5, only 4".

Some things stay as they are on purpose. a_ keeps its rename and gift-list flow, f_ keeps its login-screen actions, and openElder keeps tapping every 300 ms. None of the existing checks is loosened. Every new assertion is added next to, not instead of, one that was there. I will update the header comment so that it mentions the row check in menuRow and the new helper that pairs a server line with its answering key and logged reply.

One more risk is reading menuItems from the test thread while the display thread might be rebuilding it. menuRow reads it only after showMenu is true and tDelay has reached 0, the same moment it already starts sending keys. npcMenu reads it right after onMessage returns, as before. So the new read happens at moments the code already treats as settled.

@@ -5,10 +5,13 @@
  * renames the character, e changes the zone and kills the character, and f logs out. menuRow,
  * answer, dialogKey, alert and function drive the menu, input dialog, message dialog and the
  * panel's function tab. In message dialogs -6 accepts and -7 declines, as the logged replies show,
- * and -5 fires the center command.
+ * and -5 fires the center command. menuRow first checks that the menu has the row it is asked
+ * for, and serverAsks pairs a server line with the key that answers it and the reply the server
+ * logs.
  */
 package nro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -55,6 +58,9 @@
     static void menuRow(int i) throws Exception {
         // Keys are sent only once the menu shows and its tDelay has run down to 0.
         Harness.waitFor("a menu", () -> GameCanvas.menu.showMenu && GameCanvas.menu.tDelay == 0);
+        // A row past the end would be pressed through to some other row, so it fails here instead.
+        Command[] items = menuItems();
+        assertTrue("the menu has no row " + i + ", only " + items.length, i < items.length);
         for (int k = 0; k < i; k++) {
             Harness.press(-2);
         }
@@ -129,10 +135,16 @@
             w.writeUTF(o);
         }
         Controller.gI().onMessage(new Message(Controller.NPC_MENU, os.toByteArray()));
+        Command[] c = menuItems();
+        GameCanvas.menu.showMenu = false;
+        return c;
+    }
+
+    /** The Commands of the menu that GameCanvas.menu holds, copied out of its private menuItems list. */
+    static Command[] menuItems() throws Exception {
         java.lang.reflect.Field f = Menu.class.getDeclaredField("menuItems");
         f.setAccessible(true);
         MyVector v = (MyVector) f.get(GameCanvas.menu);
-        GameCanvas.menu.showMenu = false;
         Command[] c = new Command[v.size()];
         v.copyInto(c);
         return c;
@@ -146,31 +158,42 @@
         assertEquals(88817, c[0].idAction);
         assertEquals(88820, c[1].idAction);
         assertEquals(3, ((String[]) c[1].p).length);
+        // The lines are split apart exactly, in order, with no line break left in any of them.
+        assertArrayEquals(new String[] { "Hướng dẫn", "Di chuyển", "Bản đồ" }, (String[]) c[1].p);
+
+        // The action follows the option's text, not its place: swapped, each keeps its action.
+        c = npcMenu(5, "Chào", "Hướng dẫn\nDi chuyển\nBản đồ", "Nói chuyện");
+        assertEquals(88820, c[0].idAction);
+        assertEquals(88817, c[1].idAction);
+        assertArrayEquals(new String[] { "Hướng dẫn", "Di chuyển", "Bản đồ" }, (String[]) c[0].p);
+
+        // Two options with line breaks both get that action, and each holds its own lines.
+        c = npcMenu(5, "Chào", "Cửa hàng\nĐậu thần", "Hướng dẫn\nDi chuyển\nBản đồ");
+        assertEquals(88820, c[0].idAction);
+        assertEquals(88820, c[1].idAction);
+        assertArrayEquals(new String[] { "Cửa hàng", "Đậu thần" }, (String[]) c[0].p);
+        assertArrayEquals(new String[] { "Hướng dẫn", "Di chuyển", "Bản đồ" }, (String[]) c[1].p);
+
         assertEquals(88822, npcMenu(5, "", "Về Trái Đất")[0].idAction);
+    }
+
+    /** Has the server send line, answers the message dialog it opens with key, and waits for reply in the log. */
+    static void serverAsks(String line, int key, String reply) throws Exception {
+        Harness.serverSays(line);
+        dialogKey(key);
+        serverLogged(reply);
     }
 
     @Test
     public void c_invitesAndRequestsFromTheServer() throws Exception {
         // Each server line opens a dialog; the logged reply shows whether the key accepted or
         // declined it.
-        Harness.serverSays("friend Yamcha");
-        dialogKey(-6);
-        serverLogged("add friend Yamcha");
-        Harness.serverSays("party Chaozu");
-        dialogKey(-6);
-        serverLogged("from Chaozu");
-        Harness.serverSays("party Launch");
-        dialogKey(-7);
-        serverLogged("cancelled (Launch)");
-        Harness.serverSays("partyreq Oolong");
-        dialogKey(-6);
-        serverLogged("party please Oolong");
-        Harness.serverSays("trade Puar");
-        dialogKey(-6);
-        serverLogged("trading with Puar");
-        Harness.serverSays("trade Lunch");
-        dialogKey(-7);
-        serverLogged("trade cancelled");
+        serverAsks("friend Yamcha", -6, "add friend Yamcha");
+        serverAsks("party Chaozu", -6, "from Chaozu");
+        serverAsks("party Launch", -7, "cancelled (Launch)");
+        serverAsks("partyreq Oolong", -6, "party please Oolong");
+        serverAsks("trade Puar", -6, "trading with Puar");
+        serverAsks("trade Lunch", -7, "trade cancelled");
         Harness.serverSays("textbox Say something");
         answer("hi");
         serverLogged("text box 2: \"hi\"");
@@ -206,16 +229,22 @@
         GameCanvas.endDlg();
     }
 
+    /** Offers code to row 0 of the function tab and waits for the local alert that refuses it. */
+    static void refusedCode(String code, String why) throws Exception {
+        function(0);
+        answer(code);
+        alert(why);
+    }
+
     @Test
     public void d_accountProtectionWithItsCodeChecks() throws Exception {
-        function(0);
         // A code that is too short, or that has a letter in it, is refused with a local alert
-        // before anything is sent; only "123456" reaches the server.
-        answer("123");
-        alert(mResources.ALERT_PRIVATE_PASS_1);
-        function(0);
-        answer("12a456");
-        alert(mResources.ALERT_PRIVATE_PASS_2);
+        // before anything is sent; only "123456" reaches the server. Each rule is tried twice:
+        // with a still shorter code, and with letters in place of digits at the length that passes.
+        refusedCode("123", mResources.ALERT_PRIVATE_PASS_1);
+        refusedCode("12", mResources.ALERT_PRIVATE_PASS_1);
+        refusedCode("12a456", mResources.ALERT_PRIVATE_PASS_2);
+        refusedCode("abc456", mResources.ALERT_PRIVATE_PASS_2);
         function(0);
         answer("123456");
         serverLogged("account protection activated");
@@ -224,9 +253,13 @@
         answer("123456");
         serverLogged("account unlock ok");
         alert("unlocked");
+        // Clearing protection asks for confirmation: -7 turns it down and the dialog closes,
+        // and when it is asked again, -6 gives it.
         function(2);
         answer("123456");
-        // Clearing protection asks for confirmation, and -6 gives it.
+        dialogKey(-7);
+        function(2);
+        answer("123456");
         dialogKey(-6);
         serverLogged("account protection clear ok");
         alert("cleared");
@@ -234,8 +267,12 @@
 
     @Test
     public void e_flagZoneAndTheDeadPlayersZoneRefusal() throws Exception {
+        // Row i of the flag menu sets flag i: row 1 and then row 2 are taken, leaving flag 2, and
+        // row 1 of the zone menu moves to zone 1.
         function(3);
-        // Row 2 of the flag menu sets flag 2, and row 1 of the zone menu moves to zone 1.
+        menuRow(1);
+        serverLogged("flag set to 1");
+        function(3);
         menuRow(2);
         serverLogged("flag set to 2");
         function(4);
